When a syslog server is unreachable, every log record that fails to go out produces its own warning from the syslog error manager. One outage therefore fills the server log with copies of the same line and buries everything else.

A failure that repeats within a minute of the last warning for it should not be logged again. The next warning for that failure should show how many failures it stands for, itself included. A different kind of failure, a different exception type or another syslog policy must still be reported at once, and a single failure must read exactly as it does today.

Today `error` has no memory. Each call builds the two parameters, the policy's reference name and the description of the code, and goes straight to `logger.warning` with `SYSL_HANDLER_ERROR`. Nothing in between asks whether the same thing was said a moment ago, so the number of warnings equals the number of failures.

That is a poor match for syslog. The usual failure is a server or network path that is down, and it then applies to every record until someone fixes it. The JDK's own `ErrorManager` avoids such a flood by reporting only the first error and ignoring the rest. This override gives that protection up, probably because an administrator does want to know that the trouble persists. I want the middle ground: the first failure at once, then a reminder at most once a minute for as long as failures keep arriving.

The first decision is what counts as the same failure. The code alone is too coarse: a write that fails because a host name does not resolve and one that fails because the connection is refused need different remedies, and the second should not be hidden by the first. The `msg` argument is too fine, since a caller may put text in it that varies from record to record, and then nothing would ever match. I settle on the description together with the class of the exception. `ex` can legitimately be null for an `ErrorManager`, so in that case the description stands alone.

Using the description and not the raw integer has a useful side effect. A code that lands in the `default` branch gets the `SYSL_HANDLER_CODE_GENERIC` text, so all such codes share one entry per exception type. The map cannot grow with arbitrary integers; it is bounded by the handful of descriptions times the exception types that actually occur, which needs no eviction.

The count has to reach the reader without touching the message bundle, because `SYSL_HANDLER_ERROR` is passed two parameters and its text lives elsewhere. So the count goes into the second parameter as a suffix of the form " (x500)", which needs no translation. When the count is one, the description is passed on untouched, so an isolated failure gives the same parameters as now. Anything that matches the second parameter exactly will notice the suffix on repeated failures, and that is the only change in the text.

Take 500 write failures with a `SocketException` inside the first 50 seconds and one more at 70 seconds. Today that is 501 warnings. With the new behaviour it is two: the first carries the plain description, and the one at 70 seconds carries the description followed by " (x500)", that is 499 held back plus itself. Now take one write failure with a `SocketException` and, a second later, one with an `UnknownHostException`. Today that gives two plain warnings, and it still does, because the two differ in exception type.

Handlers are called from many threads, so the look-up and the update have to happen as one step. I guard them with a lock on the map and call the logger only after leaving it, so that no thread waits on this lock while a warning is being written. The state is also updated before the warning goes out. If that warning were to fail on its way to the same syslog policy and come back into `error` with the same kind of failure, it would be held back as a repeat and not start another round. The `SYSLOG` tag probably already exists to prevent that loop, but the ordering costs nothing.

For time I use `System.nanoTime()` and compare differences, so an adjustment of the system clock can neither silence a failure for hours nor release a burst. The memory belongs to the instance. `SyslogHandler` creates its own error manager with its reference name, so two policies whose servers are both down each report separately, which is right because each warning names only its own policy.

There is one limit I accept. Held back failures are announced only when the same failure occurs again after the minute has passed. If the server recovers within that minute, the first warning remains but the count of the others is not logged until a later outage of the same kind, whose first warning then includes them. A timer that flushes the remainder would need a thread and a shutdown path, which is too much machinery for a number. The class comment should state the reporting rule, so that nobody reads the log as a complete tally.

A test should pin down that a single failure passes the unchanged description, that an immediate repeat produces no second warning, and that another code, another exception type or a second instance is reported straight away. A null exception should be covered for both the first report and the repeat. The suffix needs a minute to pass, so checking it quickly would require control over the clock, which I leave out for now.

@@ -5,11 +5,18 @@
 import com.ralreza.server.logging.LogManager;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ErrorManager;
 
 /**
  * This implementation of an error manager is tailored to the needs of the error manager 
  * for the {@link com.ralreza.server.logging.syslog.SyslogHandler}.
+ *
+ * <p>An unreachable syslog server makes every log record fail in the same way. Such repeats are
+ * held back for a while after a warning, and the next warning tells how many failures it stands
+ * for.
  *
  */
 public class SyslogErrorManager extends ErrorManager
@@ -17,6 +24,13 @@
   /** The associated server logger. */
   private static final FSLogger logger =
     LogManager.getInstance().getFSLogger();
+
+  /** The time after a warning during which repeats of the same failure are held back. */
+  private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /** The last report of each kind of failure. Guarded by itself. */
+  private final Map<String, ReportedFailure> reportedFailures =
+    new HashMap<String, ReportedFailure>();
   
   /** The reference name of the SyslogPolicy object for which this error manager 
    * is associated. */
@@ -36,14 +50,22 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>A failure that repeats shortly after it was reported is counted but not logged.
    */
   @Override
   public void error(String msg, Exception ex, int code)
   {
+    // The description comes from the LOGGING bundle, so it follows that bundle's locale.
+    final String description = getErrorCodeMessage(code);
+    final int count = countFailuresToReport(description, ex);
+    if (count == 0)
+    {
+      return;
+    }
     final Object[] params = new Object[2];
     params[0] = referenceName;
-    // The description comes from the LOGGING bundle, so it follows that bundle's locale.
-    params[1] = getErrorCodeMessage(code);
+    params[1] = count == 1 ? description : description + " (x" + count + ")";
     // The warning names the policy by reference name and describes the failure code; the exception
     // travels with the record, tagged as coming from the syslog error manager.
     logger.warning("SYSL_HANDLER_ERROR", params, ex, FSLogRecord.ErrorManagerType.SYSLOG);
@@ -88,4 +110,44 @@
     }
     return message;
   }
+
+  /**
+   * Registers a failure and decides whether it is to be reported now. Failures are the same if
+   * they have the same description and the same type of exception.
+   *
+   * @param description the description of the error code.
+   * @param ex the exception that caused the failure, may be null.
+   *
+   * @return the number of failures the report stands for, including this one, or 0 if this failure
+   * is held back as a repeat.
+   */
+  private int countFailuresToReport(final String description, final Exception ex)
+  {
+    final String failure =
+      ex == null ? description : description + '|' + ex.getClass().getName();
+    synchronized (reportedFailures)
+    {
+      final long now = System.nanoTime();
+      final ReportedFailure previous = reportedFailures.get(failure);
+      if (previous != null && now - previous.reportedAt < REPEAT_INTERVAL_NANOS)
+      {
+        previous.heldBack++;
+        return 0;
+      }
+      reportedFailures.put(failure, new ReportedFailure(now));
+      return previous == null ? 1 : previous.heldBack + 1;
+    }
+  }
+
+  /** The time of a report and the number of repeats held back since then. */
+  private static final class ReportedFailure
+  {
+    private final long reportedAt;
+    private int heldBack;
+
+    private ReportedFailure(final long reportedAt)
+    {
+      this.reportedAt = reportedAt;
+    }
+  }
 }
